The default button colours always dim the disabled container to 12% and the disabled content to 38% alpha, and these numbers are hard-wired inside defaultColors. A screen that needs a stronger or fainter disabled look must rebuild ButtonColors itself and repeat the colour lookup. Callers should be able to pick both disabled alphas while keeping the enabled colours. Out-of-range values should be refused. Today's defaults must stay unchanged.

Today defaultColors reads the colour scheme from the composer with composer.consume(cx0.a). It builds a ButtonColors from scheme.a, scheme.b and two tinted forms of scheme.q. The tints come from ColorAlpha.withAlpha with the literals 0.12F and 0.38F. These literals are the only thing that sets how strongly the disabled state is dimmed, and nothing outside the method can reach them. A caller that wants a different disabled look has two choices, both poor. It can copy the consume-and-construct sequence, which duplicates the scheme lookup and the ordering of the four constructor arguments. Or it can live with the fixed values.

I will give defaultColors an overload that takes the disabled container alpha and the disabled content alpha. The one-argument form becomes a thin delegate to it. I will also lift the two literals into public constants, DISABLED_CONTAINER_ALPHA and DISABLED_CONTENT_ALPHA, near the top of the class. Callers can then derive their own values from the defaults, for example halving them, without restating magic numbers. I keep the same method name rather than inventing a new one. The existing call in LinkOpener, defaultColors(composerImpl), then still resolves to the one-argument method and gets exactly the ButtonColors it gets now. I considered taking a whole replacement ButtonColors or a colour for the disabled state instead. That reaches further than the need, which is only about how strongly the disabled state is dimmed. It would also pull the scheme lookup back into callers.

The new overload checks each alpha before touching the composer. Anything below 0, above 1 or NaN throws IllegalArgumentException, and the message names the offending parameter. I write the test as the negation of an inclusive range check, so NaN fails both comparisons and is rejected rather than slipping through. Both 0 and 1 are allowed: 0 makes the disabled part fully transparent and 1 leaves scheme.q untouched. The check sits in a small private helper so the two parameters share one rule. The enabled colours, scheme.a and scheme.b, stay exactly as they are. The comment on the one-argument method still correctly states the 12% and 38% it uses, now through the constants.

For example, defaultColors(composer) gives withAlpha(0.12F, scheme.q) for the disabled container and withAlpha(0.38F, scheme.q) for the disabled content, both today and afterwards. defaultColors(composer, 0.2F, 0.6F) gives withAlpha(0.2F, scheme.q) and withAlpha(0.6F, scheme.q). No such call is possible today. defaultColors(composer, 1.5F, 0.38F) throws, naming disabledContainerAlpha.

A test should pin down three things. The one-argument form must equal the two-argument form called with the constants. Values passed to the overload must reach the third and fourth ButtonColors arguments in that order. The values -0.01F, 1.01F and Float.NaN must all be rejected, while 0 and 1 are accepted.

@@ -3,6 +3,12 @@
 public abstract class ModifierUtils
 {
     public static IconVector icon;
+
+    // Alpha applied to the disabled button container by defaultColors.
+    public static final float DISABLED_CONTAINER_ALPHA = 0.12F;
+
+    // Alpha applied to the disabled button content by defaultColors.
+    public static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
     /**
      * Appends the callback element after the existing chain.
@@ -47,7 +53,21 @@
 
     // Button's default colours: primary on onPrimary, onSurface at 12% and 38% alpha when disabled.
     public static final ButtonColors defaultColors(ComposerImpl composer) {
+        return defaultColors(composer, DISABLED_CONTAINER_ALPHA, DISABLED_CONTENT_ALPHA);
+    }
+
+    // The same colours with caller-chosen alphas, each in [0, 1], for the disabled container and content.
+    public static final ButtonColors defaultColors(ComposerImpl composer, final float disabledContainerAlpha, final float disabledContentAlpha) {
+        checkAlpha(disabledContainerAlpha, "disabledContainerAlpha");
+        checkAlpha(disabledContentAlpha, "disabledContentAlpha");
         ax0 scheme = (ax0) composer.consume(cx0.a);
-        return new ButtonColors(scheme.a, scheme.b, ColorAlpha.withAlpha(0.12F, scheme.q), ColorAlpha.withAlpha(0.38F, scheme.q));
+        return new ButtonColors(scheme.a, scheme.b, ColorAlpha.withAlpha(disabledContainerAlpha, scheme.q), ColorAlpha.withAlpha(disabledContentAlpha, scheme.q));
+    }
+
+    // Rejects alphas outside [0, 1], including NaN.
+    private static void checkAlpha(final float alpha, final String name) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + alpha);
+        }
     }
 }
